A player stuck on a question can only guess, skip ahead to a cheaper question, or quit. Add a hint option to the question screen. Each hint strikes out one wrong choice, chosen at random, and halves that question's points. The correct answer and at least one wrong choice always stay on screen.

Each game gets a small, fixed number of hints, refilled when a new topic starts. The progress message before each question should say how many hints are left. If the strings bundle has no text for the new labels, plain English text should be used.

Today the question form carries three commands: Answer, Skip and Quit. Answer ends the game. The points a game can earn come from the position of the question in the resource: 10000, 7500, 5000, 2500 and 1000 for lines one to five, assigned in `loadQuestions`. So the only way a player trades points for a better chance is Skip, which throws away the whole question. There is nothing in between. A partial help that costs part of the current question's value fits this ladder naturally, and it rests entirely on what this class already holds: `Question.choices`, `Question.correctAnswer` and `Question.points`.

I want a hint to strike out one wrong choice from the question on screen and halve that question's points. Halving scales with the ladder. A hint on the first question turns 10000 into 5000, and on the fifth it turns 1000 into 500. A fixed deduction would wipe out the later questions entirely and barely matter on the first. Hints per game are capped by a constant of 3 in a new `hintsLeft` counter. `loadQuestions` refills it next to `scoreSaved = false`, because that is already the single place where a fresh game starts.

Which wrong choice disappears should not be predictable. Always removing the last one would teach players that the final entries are safe. I pick the n-th wrong choice with a `java.util.Random`. CLDC 1.0 only offers `nextInt()` without a bound, so I take `(random.nextInt() >>> 1) % wrong`. The unsigned shift keeps the value non-negative and works on both CLDC versions. That means one new import.

The struck-out choice has to leave two places. It leaves the `answerChoices` ChoiceGroup, because that is what the player sees and what Answer reads through `getString(getSelectedIndex())`. It also leaves `q.choices`, because `showQuestion` rebuilds the group from that array. If I touched only the ChoiceGroup, any later rebuild of the same question would bring the choice back. I build a shorter array, skip the chosen wrong entry, and remember its index. The group was filled one-to-one from `q.choices`, so the same index is the one to delete there.

Counting wrong choices needs a correct answer to compare against. `correctAnswer` is set only when a field starts with "T=". A line without such a field leaves it unset, presumably null. In that case I treat the question as having no wrong choices, so no hint is offered. Guessing which choice is wrong with no known answer would be meaningless. A hint is allowed only while at least two wrong choices remain, so a hint never leaves the correct answer alone on screen.

Whether the Hint command is offered depends on both the counter and the question on screen. Rather than spreading add/remove calls through `commandAction`, I update it in one helper. `showQuestion` calls that helper after it refills the choices. `showQuestion` runs for the first question of a topic and for every Skip, so each new question re-evaluates the command. `giveHint` calls the same helper after spending a hint, so the command disappears as soon as it can no longer help. Re-adding a command already on a screen is ignored in MIDP; the topic branch already relies on that for `skipCommand`.

The command is created in `initUi` next to Skip. It uses `Command.SCREEN` with priority 2, sharing Skip's priority, which MIDP allows. It is never added to the form in `initUi`; the helper is the only place that attaches or detaches it. The `commandAction` dispatch gets one more branch, placed after Skip and before Back/Quit, that calls `giveHint`.

New strings are a concern. `strings.get` returns null for a missing key; the category loop in `initUi` relies on exactly that to stop. A `Command` built with a null label would throw, and `TextFormat.replace` on null would fail. So I add a small `text(key, fallback)` helper that returns the bundle value or an English default. It covers "menu.hint", "question.hints" and "hint.text". Existing keys keep going through `strings.get` unchanged.

After a hint I show a short INFO alert with `jayImage` and a 3000 ms timeout, then hand back to `questionForm`. This mirrors the progress alert in `showQuestion`. The alert states the question's new worth, so the cost is visible immediately. The progress message before each question gains one more line, "Hints left: {0}", appended after the existing points line. The earlier lines of that message keep their order and text.

Scoring follows automatically. `currentScore` returns `q.points` of the first question whose `isCorrect` holds, so a halved value flows into the game-over text, into `HighScores.findRank` and into `submitScore` without touching those methods. The reduced value is stored on the `Question` object itself. That object is discarded when `loadQuestions` clears the vector for the next topic, so nothing leaks between games. `HighScores` still only calls `submitScore(name)`, and `SplashCanvas` still polls `ready`, so neither sees any difference.

Consider a line "Who?|Alpha|T=Beta|Gamma|Delta" as the first question. Today the player sees four choices worth 10000, and a correct answer scores 10000. With the new code, the first hint removes one of Alpha, Gamma or Delta. The question becomes worth 5000 and `hintsLeft` drops to 2. A second hint leaves Beta plus one wrong choice at 2500, with one hint left. At that point only one wrong choice remains, so the helper removes the Hint command from this question. On the next question, after a Skip, the command returns because one hint is still left. Answering Beta after a single hint now ends the game with 5000 instead of 10000.

Questions after the fifth line get no points assignment in `loadQuestions`, so their value is presumably 0. Halving keeps that at 0, which is harmless. A question with only two choices, one right and one wrong, never offers a hint. If the player pauses while the hint alert is up, `pauseApp` saves the alert as the current screen. `startApp` restores it the same way as any other alert.

To pin this down, a test should check several things. A hint never removes the correct answer and always leaves at least two choices. Points halve once per hint. Hints stop at the per-game limit and refill on a new topic. A question without a "T=" field offers no hint. Answer still compares the chosen string correctly after a deletion has shifted the ChoiceGroup indexes. The class comment at the top also gets a clause for Hint so its account of the game flow stays complete.

@@ -3,13 +3,15 @@
  * canvases, while a background thread (run, then initUi) loads strings, images, commands and
  * categories and finally sets ready so the splash can hand over to categoryList. commandAction
  * then drives each game: picking a category fills topicList, picking a topic loads a question
- * resource through loadQuestions and shows the first question, Skip steps forward, and Answer ends
- * the game through showGameOver. The score is the points of the first question whose isCorrect
+ * resource through loadQuestions and shows the first question, Skip steps forward, Hint strikes
+ * out one wrong choice at the cost of half the question's points, and Answer ends the game
+ * through showGameOver. The score is the points of the first question whose isCorrect
  * holds; HighScores calls submitScore back from its name form, and scoreSaved stops one game from
  * being saved twice.
  */
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -53,6 +55,7 @@
     // Top-level commands...
     private Command answerCommand;
     private Command skipCommand;
+    private Command hintCommand;
     private Command backCommand;
     private Command quitCommand;
     private Command selectCommand;
@@ -93,6 +96,19 @@
      */
     private boolean scoreSaved = false;
     /**
+     * Hints a game starts with; each hint strikes out one wrong choice of the question on screen
+     * and halves that question's points.
+     */
+    private static final int HINTS_PER_GAME = 3;
+    /**
+     * Hints still available in the current game; refilled by loadQuestions for every chosen topic.
+     */
+    private int hintsLeft = 0;
+    /**
+     * Picks which wrong choice a hint strikes out, so the same choice doesn't always disappear.
+     */
+    private Random random = new Random();
+    /**
      * Set only as the last step of initUi; SplashCanvas.dismiss polls it every 250 ms before
      * switching to the next screen, so categoryList is never shown before its commands and items
      * exist.
@@ -158,6 +174,9 @@
         // Priorities 1 to 9 order the commands within each screen's menu; in MIDP a lower number
         // marks a more important command.
         skipCommand = new Command(strings.get("menu.skip"), Command.SCREEN, 2);
+        // Shares Skip's priority; showQuestion adds it to the question form only while a hint can
+        // still help.
+        hintCommand = new Command(text("menu.hint", "Hint"), Command.SCREEN, 2);
         backCommand = new Command(strings.get("menu.back"), Command.BACK, 3);
         quitCommand = new Command(strings.get("menu.quit"), Command.BACK, 4);
         selectCommand = new Command(strings.get("menu.select"), Command.SCREEN, 5);
@@ -398,6 +417,9 @@
             }
             showQuestion(++currentIndex, null);
         }
+        else if (command == hintCommand) {
+            giveHint();
+        }
         else if (command == backCommand || command == quitCommand) {
             // Back on the topic list and Quit on the question form both return to the category
             // list without scoring.
@@ -424,8 +446,10 @@
      * Loads the questions from the given resource file.
      */
     private void loadQuestions(String resourceName) {
-        // Starts a fresh game: the score may be saved again and earlier questions are dropped.
+        // Starts a fresh game: the score may be saved again, the hints are refilled and earlier
+        // questions are dropped.
         scoreSaved = false;
+        hintsLeft = HINTS_PER_GAME;
         questions.removeAllElements();
         LineReader reader = null;
         try {
@@ -521,6 +545,7 @@
         while (answerChoices.size() > q.choices.length) {
             answerChoices.delete(answerChoices.size() - 1);
         }
+        updateHintCommand(q);
 
         StringBuffer buf = new StringBuffer();
         if (message != null) {
@@ -531,6 +556,7 @@
         // and 5.
         buf.append(TextFormat.replace(TextFormat.replace(progressMessage, "{0}", Integer.toString(n + 1)), "{1}", Integer.toString(questions.size())));
         buf.append('\n').append(TextFormat.replace(strings.get("question.points"), "{0}", Integer.toString(q.points)));
+        buf.append('\n').append(TextFormat.replace(text("question.hints", "Hints left: {0}"), "{0}", Integer.toString(hintsLeft)));
 
         // The progress alert shows for 3 seconds, then the display moves to the rebuilt
         // questionForm.
@@ -538,6 +564,89 @@
         alert.setTimeout(3000);
         Display.getDisplay(this).setCurrent(alert, questionForm);
         alert = null;
+    }
+
+    /**
+     * Adds the hint command to the question form when a hint can be given for the given
+     * question, and removes it otherwise.
+     */
+    private void updateHintCommand(Question q) {
+        if (hintsLeft > 0 && wrongChoiceCount(q) > 1) {
+            // MIDP ignores addCommand for a command already on the screen.
+            questionForm.addCommand(hintCommand);
+        }
+        else {
+            questionForm.removeCommand(hintCommand);
+        }
+    }
+
+    /**
+     * Returns how many of the question's choices are wrong, or 0 when the question names no
+     * correct answer.
+     */
+    private int wrongChoiceCount(Question q) {
+        if (q.correctAnswer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < q.choices.length; i++) {
+            if (!q.correctAnswer.equals(q.choices[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strikes out one randomly chosen wrong choice of the question on screen, halves that
+     * question's points and uses up one of the game's hints.
+     */
+    private void giveHint() {
+        Question q = (Question)questions.elementAt(currentIndex);
+        int wrong = wrongChoiceCount(q);
+        if (hintsLeft <= 0 || wrong <= 1) {
+            // Nothing may be struck out without leaving the correct answer alone on screen.
+            updateHintCommand(q);
+            return;
+        }
+
+        // Picks the target-th wrong choice; the unsigned shift keeps the value non-negative.
+        int target = (random.nextInt() >>> 1) % wrong;
+        String[] remaining = new String[q.choices.length - 1];
+        int removed = -1;
+        int j = 0;
+        for (int i = 0; i < q.choices.length; i++) {
+            if (!q.correctAnswer.equals(q.choices[i])) {
+                if (target-- == 0) {
+                    removed = i;
+                    continue;
+                }
+            }
+            remaining[j++] = q.choices[i];
+        }
+
+        // showQuestion filled answerChoices one-to-one from q.choices, so the same index is
+        // struck out of both.
+        q.choices = remaining;
+        answerChoices.delete(removed);
+        q.points /= 2;
+        hintsLeft--;
+        updateHintCommand(q);
+
+        String message = TextFormat.replace(text("hint.text", "One wrong answer is gone. This question is now worth {0} points."), "{0}", Integer.toString(q.points));
+        Alert alert = new Alert(null, message, jayImage, AlertType.INFO);
+        alert.setTimeout(3000);
+        Display.getDisplay(this).setCurrent(alert, questionForm);
+        alert = null;
+    }
+
+    /**
+     * Returns the bundle string for the given key, or the given fallback when the bundle has no
+     * such key.
+     */
+    private static String text(String key, String fallback) {
+        String value = strings.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
